The registration tests stop at the moment the server refuses. They show that the message appears and the screen stays open, but not what the user has left afterwards. Please cover the aftermath: the name, phone and password should still be on the screen after a refusal. A mistyped verification code should be correctable there and lead to a registered account without asking for another code. Being refused for an already registered phone should leave the existing account exactly as it was. Someone who mistypes one digit should not have to start over. All present checks must stay.

The refusal test checks two things after a wrong code: that the message 验证码错误 was shown and that the activity is not finishing. It then confirms that no user exists for 13800000007. For the already registered phone it checks 该手机号已注册 and, again, that the activity is not finishing. Both cases end there, and that is the gap. A screen that stays open but has emptied its fields, or that can no longer submit, satisfies every one of those assertions while being useless to the person holding the phone.

"Not finishing" is really a stand-in for "the user can carry on", so I want to assert that directly. Two facts express it: the three typed fields still hold what was typed, and a second press of the register button with the right code succeeds. For the registered phone there is a third fact, about the store instead of the screen: the existing record must come through the refused attempt unchanged.

The awkward part is where the successful retry goes. A natural home would be the refusal test, directly after the wrong code. But the registration test expects id 20000006 and its comment explains that this holds because the other tests in the class end without adding a user. A retry that succeeds adds one. Whether the store is rebuilt for each test is something I would have to check in the base class, and I prefer not to make the id depend on the answer.

So the retry goes into the registration test itself, below the id check and above the log-in. By then the number 20000006 has been asserted, and the second account cannot disturb it. I considered putting the wrong code in front of the first registration, which would need fewer lines, but then no test would register at the first attempt any more. Keeping the plain registration first and the corrected one second preserves both paths. The log-in that follows still uses 13800000009, so its checks on the user's role and name concern the same account as before.

The second registration uses phone 13800000010, with its own password, word5678, so that a stored hash cannot match by accident. I take it that this phone is not among the seeded users; the null check after the wrong code fails clearly if that is mistaken. The name is simply 家长, two Chinese characters like the one used for the first account, so I expect the screen's name check to accept it.

Take a stored code of 482913. Today the refusal test types 000000, sees the message, finds the screen open and stops. In the new sequence 000000 is typed for 13800000010, the message is seen, no user is found, then 482913 is typed on the same screen. The test then expects 注册成功, a finishing activity and a stored password equal to the md5 of word5678. If the stored code happens to be 000000, the wrong one becomes 111111, exactly as the existing conditional does it. Since two tests now need that choice, I move it into a small helper instead of copying the conditional.

The retry requests no second code. That is deliberate: a mistyped digit should cost only a correction, and asking again would hide a server that throws the code away after one failure. It also avoids any question of whether the verification button can be pressed again soon after sending. The app probably behaves this way already, but that expectation rests on the activity and the server, so the first run has to confirm it.

For the fields, one shared assertion covers name, phone and password and includes the not-finishing check, so replacing the two bare calls loses nothing. I leave the code field out of it. A screen that clears a rejected code is reasonable behaviour, and a test should not forbid it. In the refusal case for 13800000007 the assertion expects the same name, that phone and pass1234 to be read back; today an empty password field there would pass unnoticed.

For 13800000001 I take the user record as text before the attempt and compare it with the text afterwards. Holding on to the object would be weaker, because if the store hands out its live record, a change in place would alter both sides and the comparison would still pass. The text is fixed at the time it is taken. This does not prove that no second record with the same phone exists, only that the one the lookup finds is unchanged.

Typing a code and pressing register now happens together in five spots, four of them with codes under test here, so a short helper keeps each attempt to one line. The existing first registration can stay spelled out. The class comment lists what the tests cover, and it should mention the state after a refusal too. Nothing outside the tests needs to change for this.

@@ -2,7 +2,8 @@
  * Tests RegisterActivity, opened from the log-in screen's register button, against the in-process
  * server. fill types the name, phone and password, and the verification button has the server
  * store an SMS code, which smsCode reads back. The tests cover a registration followed by log-in,
- * the order of the screen's own checks, refusals the server sends back, and the agreement link.
+ * the order of the screen's own checks, refusals the server sends back, what a refusal leaves on
+ * the screen and in the store, and the agreement link.
  */
 package com.dormeno.account;
 
@@ -41,6 +42,28 @@
         type(reg, R.id.reg_pwd, pwd);
     }
 
+    private static void submitCode(RegisterActivity reg, String code) {
+        type(reg, R.id.reg_msg, code);
+        click(reg, R.id.register);
+    }
+
+    // Any code but the one the server holds for this phone.
+    private String wrongCode(String phone) {
+        return smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    // A refused registration leaves the screen open with the name, phone and password as typed.
+    private static void assertStillFilled(RegisterActivity reg, String name, String phone, String pwd) {
+        assertFalse(reg.isFinishing());
+        assertEquals(name, typed(reg, R.id.reg_name));
+        assertEquals(phone, typed(reg, R.id.reg_phone));
+        assertEquals(pwd, typed(reg, R.id.reg_pwd));
+    }
+
+    private static String typed(RegisterActivity reg, int id) {
+        return ((EditText) reg.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void parentRegistersAndLogsIn() {
         RegisterActivity reg = open();
@@ -57,6 +80,21 @@
         // without adding a user.
         assertEquals(20000006, user.get("id").getAsLong());
         assertEquals(Store.md5("pass1234"), user.get("password").getAsString());
+
+        // A wrong code can be corrected on the same screen, without asking for another one. This
+        // stays below the id check because it adds a user of its own.
+        reg = open();
+        fill(reg, "家长", "13800000010", "word5678");
+        click(reg, R.id.verification);
+        submitCode(reg, wrongCode("13800000010"));
+        assertTrue(ShadowToast.showedToast("验证码错误"));
+        assertNull(server.store.find("users", "phone", "13800000010"));
+        submitCode(reg, smsCode("13800000010"));
+        assertEquals("注册成功", toast());
+        assertTrue(reg.isFinishing());
+        user = server.store.find("users", "phone", "13800000010");
+        assertEquals(Store.md5("word5678"), user.get("password").getAsString());
+
         login("13800000009", "pass1234");
         assertTrue(User.isPatriarch());
         assertEquals("刘洋", User.getUserBean().getUsername());
@@ -108,21 +146,22 @@
         RegisterActivity reg = open();
         fill(reg, "刘洋", "13800000007", "pass1234");
         click(reg, R.id.verification);
-        type(reg, R.id.reg_msg, smsCode("13800000007").equals("000000") ? "111111" : "000000");
-        click(reg, R.id.register);
+        submitCode(reg, wrongCode("13800000007"));
         // showedToast matches any toast shown with this text, not only the latest one.
         assertTrue(ShadowToast.showedToast("验证码错误"));
-        assertFalse(reg.isFinishing());
+        assertStillFilled(reg, "刘洋", "13800000007", "pass1234");
         assertNull(server.store.find("users", "phone", "13800000007"));
 
         reg = open();
         // An already registered phone is refused even with the right code.
+        String account = server.store.find("users", "phone", "13800000001").toString();
         fill(reg, "李华", "13800000001", "pass1234");
         click(reg, R.id.verification);
-        type(reg, R.id.reg_msg, smsCode("13800000001"));
-        click(reg, R.id.register);
+        submitCode(reg, smsCode("13800000001"));
         assertTrue(ShadowToast.showedToast("该手机号已注册"));
-        assertFalse(reg.isFinishing());
+        assertStillFilled(reg, "李华", "13800000001", "pass1234");
+        // Compared as text taken beforehand, so a record changed in place would show.
+        assertEquals(account, server.store.find("users", "phone", "13800000001").toString());
     }
 
     @Test
